The buttons on the photo-analysis screen each spell out their own styling. The same height, corner radius, colour or border is repeated for every button in the idle, result, not-recognised and error states, and the spacing of the button rows is repeated too. Adjusting the look means finding every copy, and a missed one leaves the states mismatched. Please give the button look a single definition, so that each state only says what its buttons do and when they are enabled. Appearance, labels, enabled rules and click behaviour must stay exactly as they are.

The state branches of this screen draw seven buttons between them. Three are filled: take a photo, save as draft, and upload a photo. Four are outlined: choose from the gallery, retake after a result, retake after a failed recognition, and retake after an error. Every one carries its own copy of the 48 dp height and the 14 dp rounded shape. The filled ones repeat the container colour and the outlined ones repeat a 1 dp border in primary.

Nothing is broken at the moment, because all the copies agree. The weakness is that only care keeps them in agreement. If someone raises the height to 52 dp and misses the error branch, that state quietly ends up with a shorter button than the rest, and nothing in the compiler or the types objects. The repetition also hides what matters in each branch, namely the click action and, for the idle pair, the enabled condition.

The shared part falls into two looks. A filled button is height, shape and buttonColors with primary as the container. An outlined button is height, shape and a BorderStroke. I want one private composable for each, CamFilledButton and CamOutlinedButton, taking the click action, a modifier, an enabled flag and the content. What differs between call sites then becomes the parameter list, and what never differs moves into the body.

I consider a single composable with a flag choosing between filled and outlined, and decide against it. It would have to branch inside to call either Button or OutlinedButton, since one takes colours and the other a border here. Each call would also carry a boolean whose meaning the reader has to look up. Two small functions whose names say which look they give read better in the branches, and the only things they have in common are a height and a shape.

Those two values do need a common home, because a filled and an outlined button stand side by side in three of the state branches and must line up. I put them in two private top-level values, camButtonHeight and camButtonShape, which both composables read. The height is a plain Dp and the shape is an ordinary object, so neither needs a composable context. The border and the colours stay inside the composables, where primary is read today, so I need not assume anything about how the theme provides it.

Width is the one layout aspect that really varies. In the three rows each button takes Modifier.weight(1f), while the lone button in the error state uses Modifier.fillMaxWidth(). Weight only exists inside a row or column scope, so it has to be written by the caller. I therefore leave width to the modifier parameter and let the composable append the height. The resulting chain is weight then height, or fillMaxWidth then height, which is the same order as the present lines have.

The three rows are duplicates as well: each is a Row with its children spaced by 12 dp. A tiny CamButtonRow gives that spacing one definition. Its content parameter has RowScope as receiver, so Modifier.weight(1f) still resolves at the call sites. I would not go further and have it take two buttons as data, because the actions, the labels and the order of filled and outlined differ between states, and a description of all that would be longer than the calls themselves.

The labels need some care. Most are drawn by composables that receive this, as in CameraScreenTakePhotoLabel(this), and in the present code this is the row scope that the button hands to its content. For that to hold, the content parameter of my composables must also be an extension on RowScope, and it must be passed straight on to the Material button. Then the innermost receiver at the call is still the button's own scope and not that of the surrounding row. It requires importing RowScope next to Row.

Take the idle branch with the state at WAITING_PHOTO as a first example. Today the expression camState.value == CamState.IDLE is false, so both buttons are handed enabled = false and neither can be tapped. Under the new lines the same expression is still written at both call sites, gives false again, and is forwarded unchanged to Button and OutlinedButton. With the state at IDLE it gives true in both versions. The rule stays in the branch, where the comment above the gallery button explains the state change.

The error branch is a second example. Today its button gets Modifier.fillMaxWidth().height(48.dp), a 14 dp corner and a 1 dp primary border, with no enabled argument. With the new composable it passes Modifier.fillMaxWidth(), receives height(48.dp) from camButtonHeight, and picks up the same corner and border. Since enabled is left out, my parameter default decides, and it has to be true to match the Material default that applies now. The same goes for the result and not-recognised buttons, none of which set the flag.

The click handlers go through untouched. ResetToIdleFromResult(camState) and ResetToIdleFromError(camState) are already accepted where a button expects its onClick, so a parameter of type () -> Unit takes them equally. The gallery button still sets WAITING_PHOTO before calling pickPhoto(), and the upload button does so before uploadPhoto(). Those two handlers look alike, but they call different actions, and merging them would be a question of behaviour and not of styling, so I leave them alone.

One side effect to think through is recomposition. Row is inline while CamButtonRow is an ordinary composable, so its content becomes a scope of its own that can be recomposed separately. That scope reads camState.value for the enabled flags, and the surrounding when reads the same state to pick the branch. A change out of the idle pair therefore still replaces the whole branch, and a change between IDLE and WAITING_PHOTO only updates the flags. I see no difference that a user could notice.

The file's opening comment describes how the screen is put together and already mentions that CamPlaceholder is shared between states. It should say the same about the button composables, so the next person who adds a state reaches for them before copying a block. All the new declarations are private, and the signature of the screen is not involved, so nothing outside has to follow.

A test for this should pin what the user gets. In IDLE both buttons are enabled, and in WAITING_PHOTO both are disabled. In the result, not-recognised and error states every button is enabled and 48 dp high, with the paired buttons equally wide and the error button spanning the full width. Tapping the draft button calls onSaveDraft once. A screenshot comparison of each state before and after would be the most direct check on colour, border and corner radius.

@@ -5,7 +5,9 @@
  * sets LOADING and passes runCameraAnalysis the state holders that the later branches read. The
  * camera writes into a cache file whose Uri is kept in tempPhotoUri, because its callback returns
  * only a boolean. The when block picks one body per state, and CamPlaceholder draws the shared
- * icon, title and hint for IDLE, NOT_RECOGNIZED and ERROR.
+ * icon, title and hint for IDLE, NOT_RECOGNIZED and ERROR. The buttons of all states are drawn by
+ * CamFilledButton and CamOutlinedButton, which hold their look, and CamButtonRow spaces the ones
+ * that stand side by side.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,22 +128,18 @@
                 // already showing.
                 CamState.IDLE, CamState.WAITING_PHOTO -> {
                     CamPlaceholder("请先拍照识别", "拍摄河道照片，AI 将分析水域类型、鱼种分布、推荐钓法等信息")
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button(
+                    CamButtonRow {
+                        CamFilledButton(
                             onClick = openCamera,
+                            modifier = Modifier.weight(1f),
                             enabled = camState.value == CamState.IDLE,
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = primary),
                         ) { CameraScreenTakePhotoLabel(this) }
                         // The state is set to WAITING_PHOTO before the picker opens. If the picker
                         // is dismissed, the gallery callback resets it to IDLE.
-                        OutlinedButton(
+                        CamOutlinedButton(
                             onClick = { camState.value = CamState.WAITING_PHOTO; pickPhoto() },
+                            modifier = Modifier.weight(1f),
                             enabled = camState.value == CamState.IDLE,
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            border = BorderStroke(1.dp, primary),
                         ) { CameraScreenChoosePhotoLabel(this) }
                     }
                 }
@@ -154,20 +153,16 @@
                 // The retake and draft buttons show even when photoResult is null.
                 CamState.RESULT -> {
                     photoResult.value?.let { PhotoAnalysisContent(photoAnalysis = it) }
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(
+                    CamButtonRow {
+                        CamOutlinedButton(
                             onClick = ResetToIdleFromResult(camState),
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            border = BorderStroke(1.dp, primary),
+                            modifier = Modifier.weight(1f),
                         ) { CameraScreenRetakeLabel(this) }
                         // onSaveDraft is called with no arguments, so this screen passes no
                         // analysis data to it.
-                        Button(
+                        CamFilledButton(
                             onClick = onSaveDraft,
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = primary),
+                            modifier = Modifier.weight(1f),
                         ) { Text("存为草稿", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
                     }
                     Spacer(Modifier.height(24.dp))
@@ -177,18 +172,14 @@
                 // inside itself, and the upload button does it before calling uploadPhoto.
                 CamState.NOT_RECOGNIZED -> {
                     CamPlaceholder("无法识别水域", "照片中未识别到清晰的水域，请重新拍摄一张包含水面的照片")
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(
+                    CamButtonRow {
+                        CamOutlinedButton(
                             onClick = openCamera,
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            border = BorderStroke(1.dp, primary),
+                            modifier = Modifier.weight(1f),
                         ) { CameraScreenRetakeIconLabel(this) }
-                        Button(
+                        CamFilledButton(
                             onClick = { camState.value = CamState.WAITING_PHOTO; uploadPhoto() },
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = primary),
+                            modifier = Modifier.weight(1f),
                         ) { CameraScreenUploadPhotoLabel(this) }
                     }
                 }
@@ -196,16 +187,61 @@
                 // appears under the icon.
                 CamState.ERROR -> {
                     CamPlaceholder("分析失败", errorMsg.value)
-                    OutlinedButton(
+                    CamOutlinedButton(
                         onClick = ResetToIdleFromError(camState),
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        border = BorderStroke(1.dp, primary),
+                        modifier = Modifier.fillMaxWidth(),
                     ) { CameraScreenErrorRetakeLabel(this) }
                 }
             }
         }
     }
+}
+
+// Height and corner shape are common to the filled and the outlined button, so the two line up when
+// they stand side by side.
+private val camButtonHeight = 48.dp
+private val camButtonShape = RoundedCornerShape(14.dp)
+
+/** 并排按钮的容器，统一按钮间距 */
+@Composable
+private fun CamButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
+}
+
+/** 主色填充按钮，宽度由调用方通过 modifier 决定 */
+@Composable
+private fun CamFilledButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(camButtonHeight),
+        enabled = enabled,
+        shape = camButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = primary),
+        content = content,
+    )
+}
+
+/** 主色描边按钮，宽度由调用方通过 modifier 决定 */
+@Composable
+private fun CamOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(camButtonHeight),
+        enabled = enabled,
+        shape = camButtonShape,
+        border = BorderStroke(1.dp, primary),
+        content = content,
+    )
 }
 
 /** 相机图标圆 + 标题 + 说明，空闲、无法识别、失败三种状态共用 */
